The photo-editor tests can only open the modify screen for a photo placed on the first wall of the square template. A photo on any other wall, for example one whose wall runs in a different direction, cannot be reached through this helper. Tests should be able to name the wall the photo goes on. Existing calls must keep placing it on the first wall.

The helper builds a `DrawRoomActivity` and lays out the square template. It measures the walls, sets the room height and switches to placing mode. It then taps `a.plan.walls.get(0).midpoint()` and answers the photo selection with the given path. Finally it taps the cursor and clicks 修改, and returns the intent that starts `ModifyPhotoActivity`. The wall is fixed at index 0, so every photo-editor test looks at the same wall. That is the gap. A bug that depends on the wall's orientation or position in the plan would never show up in these tests.

I will add an overload that takes the wall as an index into `a.plan.walls`. The existing three-argument `openModify` will delegate to it with 0. Callers such as `MeterPhotoTest` and `ModifyPhotoActivityTest` use that three-argument form, and they keep getting exactly the intent they get today. I could change the signature instead, but that would force every caller to pass 0. I could also pass a `Vector32` point, but that would make tests work out wall geometry themselves. An index fits better: the helper already reaches into `plan.walls` and taps a midpoint, and "the third wall" is how a test would phrase it. The rest of the flow does not depend on which wall is chosen. The cursor is tapped at `a.plan.cursor` wherever the photo lands, and the 修改 click and the intent search are the same.

The index can only be checked once the template exists, because `plan.walls` is filled by the square template click. I therefore check it right before the tap. If the index is out of range, the helper throws `IllegalArgumentException` and the message names the wall count. Without that check, `walls.get` would fail with a bare index exception that does not say the template is the limit. Negative indices are rejected the same way. The check costs a test nothing when the index is valid.

Examples: `openModify(room, customer, path)` still taps the midpoint of `walls.get(0)`, exactly as now. `openModify(room, customer, path, 2)` taps the midpoint of `walls.get(2)` and places the photo there. Today that call does not exist. With the new lines, `openModify(room, customer, path, 7)` on the square template, which probably has four walls, throws "the square template has 4 walls, no wall 7" before any tap happens.

The javadoc of the original method stays true, since it still places on the first wall. The new overload gets its own short doc. A test that uses the new form should check that the returned intent still targets `ModifyPhotoActivity` when the photo is on a wall other than 0. Ideally it should also check that the photo data carried along is the one placed on that wall.

@@ -43,6 +43,14 @@
      * then the photo selection's answer) and picks 修改 on the photo: the intent openModify sends.
      */
     public static Intent openModify(RoomBean room, Customer customer, String photoPath) {
+        return openModify(room, customer, photoPath, 0);
+    }
+
+    /**
+     * As {@link #openModify(RoomBean, Customer, String)}, but places the photo on the given wall of
+     * the square template, counted in the plan's wall order from 0.
+     */
+    public static Intent openModify(RoomBean room, Customer customer, String photoPath, int wall) {
         Intent intent = new Intent();
         intent.putExtra("roomBean", room);
         intent.putExtra("customer", customer);
@@ -61,7 +69,11 @@
         idle();
         modes.getChildAt(3).performClick(); // placing
         idle();
-        Vector32 mid = a.plan.walls.get(0).midpoint();
+        if (wall < 0 || wall >= a.plan.walls.size()) {
+            throw new IllegalArgumentException("the square template has " + a.plan.walls.size()
+                    + " walls, no wall " + wall);
+        }
+        Vector32 mid = a.plan.walls.get(wall).midpoint();
         tap(a, mid);
         a.findViewById(R.id.F).performClick(); // the cursor: opens the photo selection
         Intent chosen = new Intent().putExtra("InfoFile", photoPath).putExtra("InfoType", 1);
